The bottom bar soft-key handling in GameScene is written out by hand over and over. The same cell rectangle is spelled out six times in isTargetable, and each copy pairs its own cell position with its own selection mode. The same "key pressed or slot tapped, then reset state and activate" sequence appears three times in handleInput. Any change to the bar layout or to the tap rules has to be made in every copy, and the copies can easily drift apart.

Please restructure this so that each cell's position and highlight mode is defined once, and the soft-key dispatch is written once. Every current behaviour must stay the same, including the overlay quirks and the order of side effects, because other screens and game objects call isTargetable.

Today isTargetable first handles the simple case. A null target is never targetable, and a widget with both x and y nonzero answers through its own isHit. Every other widget is treated as one of the three soft-key cells in the bottom bar. That part has two branches. One is used while GameScreen.overlay is set and the other when it is not. Each branch has three if-blocks. Every block builds the same call to GameScreen.pointerInRect with a top of screenHeight-cellHeight-numbers[3], a width of cellWidth and a height of cellHeight+numbers[8]. Only the left edge changes between blocks. It is numbers[4] for the left cell, screenWidth-cellWidth for the right cell, and (screenWidth-cellWidth) >> numbers[0] for the centre. When the pointer is inside, the block writes selectionMode with a value that belongs to that cell: numbers[4] for left, numbers[0] for centre and numbers[9] for right. It then returns true if the target matches and the pointer has been released after being held.

So the geometry of the bar and the cell-to-highlight mapping are each copied six times, and the tap test is copied six times as well. handleInput adds a second layer of repetition. For each of the primary, tertiary and secondary soft keys it checks the key flag or a tap. It clears that key flag and sets selectionMode to numbers[5]. It drops pointerHeld and then activates a widget that may be null. The three blocks differ only in the key index, the slot passed to isTargetable, and which widget gets activated.

Everything here describes one thing: a three-cell bar. I want the code to say that once. I will add three private cell identifiers, LEFT_CELL, CENTRE_CELL and RIGHT_CELL. These are my own indices, not entries of the numbers table, so they cannot collide with whatever the table holds. cellLeft maps a cell to its left edge, and cellSelectionMode maps a cell to the selectionMode value each block writes today. pointerInCell wraps the shared pointerInRect call. selectCell combines pointerInCell with the selectionMode write and reports whether the pointer was over the cell. tapped states the releasedFlag && pointerHeld rule once.

One obvious alternative is a single helper that takes the cell, a "slot present" flag and an "is this the target" flag, and does everything. I am not doing that. In the overlay branch, the right-cell block only evaluates MenuState.current().centerWidget after the tertiary check has passed and the pointer is inside the cell. Passing that comparison as an argument would evaluate it on every call. MenuState.current() is probably cheap and free of side effects, but I have not checked that, and I do not want a restructuring to start calling it at new times. Keeping each condition as a short-circuit chain preserves the exact order. For example: `GameScreen.overlay.primary != null && selectCell(CENTRE_CELL) && target == GameScreen.overlay.primary && tapped()`. The presence check runs first, then the hit test and mode write, then the target comparison, then the tap test. That is the same sequence the nested ifs produce now.

The two branches also differ on purpose, and I have to keep the difference. In the overlay branch, selectionMode is written whenever the overlay has something in that cell and the pointer is over it, whatever the target is. In the plain branch it is written only when the target is that screen's slot, or for the centre cell when Camera.focus is set. Because of that, the plain-branch chains put the target comparison before selectCell, and the overlay chains put it after. The overlay right cell still accepts MenuState.current().centerWidget as well as the overlay's tertiary. The plain centre cell still fires when Camera.focus is set, whatever the target. Both quirks stay exactly as they are. This work is about structure, not about rethinking which widgets own which cell.

Returns keep the file's style. True is numbers[0] != 0 and false is numbers[4] != 0, as the existing code already relies on. selectCell returns those same expressions. A chain that fails falls through to the next block, just as a nested if with no else does now, and the method still ends with return numbers[4] != 0.

A concrete case shows the behaviour is the same. Take the plain branch, a screen 240 wide, cellWidth 60, the target equal to the current screen's secondarySlot, and the pointer released over x=200 after being held. Today the tertiary block fails its target test. The secondary block tests a rectangle starting at 240-60=180, finds the pointer inside, sets selectionMode to numbers[9], and returns true. With the new lines, the first chain fails on target == tertiarySlot without touching the pointer. The second chain passes the target test. selectCell(RIGHT_CELL) asks cellLeft, gets 180, finds the pointer inside, sets selectionMode to numbers[9], and tapped() makes it return true. Same mode, same result.

Now the same pointer position with the target equal to tertiarySlot. Today the left block's rectangle starts at numbers[4], which is zero since the code uses it as false, and spans 60 pixels, so x=200 misses. The other two blocks fail their target tests, selectionMode is left alone, and the result is false. The new chains give the same outcome in the same way.

For handleInput, consumeSoftKey(key, slot) takes over the shared preamble. It returns false when `!GameScreen.keyPressed[key] && !isTargetable(slot)`. That is the negation of today's `keyPressed[k] || isTargetable(...)`, with the same short-circuit, so isTargetable and its selectionMode side effect still run only when the key flag is not set. Otherwise it clears the key flag, sets selectionMode to numbers[5], clears pointerHeld, and returns true. The caller then chooses the widget: Camera.focus.anchor, the split MenuState widget, or this scene's own slot. activateSlot holds the single null check that each branch writes out today. Every widget passed in is already passed to MenuRenderer.drawSlots in the same position as tertiarySlot, primarySlot or secondarySlot, so it should be assignable to Widget. activate() is still called on the object itself, so overrides behave as before.

In the split case the new code calls MenuState.current() once per branch where today it calls it twice, once for the null check and once for activate. That only changes behaviour if MenuState.current() can return a different state between two back-to-back calls, which is probably not the case. The mapping between soft keys and split widgets stays the same. numbers[3] goes to rightWidget, numbers[6] to leftWidget and numbers[7] to centerWidget.

None of the public surface changes. isTargetable keeps its signature and results, which matters because it is used for back items in the list screen and for a game object's tertiary widget. originX, padding, cellWidth, cellHeight and selectionMode stay public statics with the same meaning, since the renderer reads selectionMode and cellHeight and widgets size themselves from cellWidth. handleInput stays an overridable instance method, and the new helpers are private statics, so subclasses that override it are unaffected. The render method, the static initialiser and the string setup are not part of this work.

One edge case needs care. cellLeft treats any value other than LEFT_CELL or RIGHT_CELL as the centre, which matches the centre being the fall-through in cellSelectionMode as well. Only the three constants are ever passed, so that default is never reached by accident. cellHeight can change at runtime through updateCellHeight, and cellWidth and screen size are read on every call just as the inline expressions did, so nothing is cached that could go stale.

A test should pin down each of the six cell and target combinations in both branches. It should check that selectionMode is written in the overlay branch even when the target does not match, and never in the plain branch when the target does not match. It should cover the Camera.focus centre case, and confirm that a pressed soft key skips isTargetable so selectionMode ends up as numbers[5] without an intermediate cell mode.

@@ -8,6 +8,11 @@
    public static int cellWidth;
    public static int cellHeight;
    public static int selectionMode;
+
+   // Bottom bar cells, left to right
+   private static final int LEFT_CELL = 0;
+   private static final int CENTRE_CELL = 1;
+   private static final int RIGHT_CELL = 2;
 
    private static String titleText;
    private static String statusText;
@@ -80,55 +85,56 @@
          return target.isHit();
 
       // Otherwise test the pointer against the bottom bar cells
+      // With an overlay the cell is highlighted before the target is compared
       if(GameScreen.overlay != null){
-         if(GameScreen.overlay.primary != null &&
-            GameScreen.pointerInRect((GameScreen.screenWidth-cellWidth) >> numbers[0],
-                     GameScreen.screenHeight-cellHeight-numbers[3],
-                     cellWidth, cellHeight+numbers[8])){
-            selectionMode = numbers[0];
-            if(target == GameScreen.overlay.primary &&
-               GameScreen.releasedFlag && GameScreen.pointerHeld) return numbers[0] != 0;
-         }
-         if(GameScreen.overlay.secondary != null &&
-            GameScreen.pointerInRect(numbers[4],
-                     GameScreen.screenHeight-cellHeight-numbers[3],
-                     cellWidth, cellHeight+numbers[8])){
-            selectionMode = numbers[4];
-            if(target == GameScreen.overlay.secondary &&
-               GameScreen.releasedFlag && GameScreen.pointerHeld) return numbers[0] != 0;
-         }
-         if(((GameObject)GameScreen.overlay).tertiary != null &&
-            GameScreen.pointerInRect(GameScreen.screenWidth-cellWidth,
-                     GameScreen.screenHeight-cellHeight-numbers[3],
-                     cellWidth, cellHeight+numbers[8])){
-            selectionMode = numbers[9];
-            if((target == ((GameObject)GameScreen.overlay).tertiary || target == MenuState.current().centerWidget) &&
-               GameScreen.releasedFlag && GameScreen.pointerHeld) return numbers[0] != 0;
-         }
+         if(GameScreen.overlay.primary != null && selectCell(CENTRE_CELL) &&
+            target == GameScreen.overlay.primary && tapped()) return numbers[0] != 0;
+         if(GameScreen.overlay.secondary != null && selectCell(LEFT_CELL) &&
+            target == GameScreen.overlay.secondary && tapped()) return numbers[0] != 0;
+         if(((GameObject)GameScreen.overlay).tertiary != null && selectCell(RIGHT_CELL) &&
+            (target == ((GameObject)GameScreen.overlay).tertiary || target == MenuState.current().centerWidget) &&
+            tapped()) return numbers[0] != 0;
       }else{
          if(target == GameScreen.currentScreen.tertiarySlot &&
-            GameScreen.pointerInRect(numbers[4],
+            selectCell(LEFT_CELL) && tapped()) return numbers[0] != 0;
+         if(target == ((GameScene)GameScreen.currentScreen).secondarySlot &&
+            selectCell(RIGHT_CELL) && tapped()) return numbers[0] != 0;
+         if((target == ((GameScene)GameScreen.currentScreen).primarySlot || Camera.focus != null) &&
+            selectCell(CENTRE_CELL) && tapped()) return numbers[0] != 0;
+      }
+      return numbers[4] != 0;
+   }
+
+   // Left edge of a bottom bar cell
+   private static int cellLeft(int cell){
+      if(cell == LEFT_CELL) return numbers[4];
+      if(cell == RIGHT_CELL) return GameScreen.screenWidth-cellWidth;
+      return (GameScreen.screenWidth-cellWidth) >> numbers[0];
+   }
+
+   // Selection mode that highlights a bottom bar cell
+   private static int cellSelectionMode(int cell){
+      if(cell == LEFT_CELL) return numbers[4];
+      if(cell == RIGHT_CELL) return numbers[9];
+      return numbers[0];
+   }
+
+   private static boolean pointerInCell(int cell){
+      return GameScreen.pointerInRect(cellLeft(cell),
                      GameScreen.screenHeight-cellHeight-numbers[3],
-                     cellWidth, cellHeight+numbers[8])){
-            selectionMode = numbers[4];
-            if(GameScreen.releasedFlag && GameScreen.pointerHeld) return numbers[0] != 0;
-         }
-         if(target == ((GameScene)GameScreen.currentScreen).secondarySlot &&
-            GameScreen.pointerInRect(GameScreen.screenWidth-cellWidth,
-                     GameScreen.screenHeight-cellHeight-numbers[3],
-                     cellWidth, cellHeight+numbers[8])){
-            selectionMode = numbers[9];
-            if(GameScreen.releasedFlag && GameScreen.pointerHeld) return numbers[0] != 0;
-         }
-         if((target == ((GameScene)GameScreen.currentScreen).primarySlot || Camera.focus != null) &&
-            GameScreen.pointerInRect((GameScreen.screenWidth-cellWidth) >> numbers[0],
-                     GameScreen.screenHeight-cellHeight-numbers[3],
-                     cellWidth, cellHeight+numbers[8])){
-            selectionMode = numbers[0];
-            if(GameScreen.releasedFlag && GameScreen.pointerHeld) return numbers[0] != 0;
-         }
-      }
-      return numbers[4] != 0;
+                     cellWidth, cellHeight+numbers[8]);
+   }
+
+   // Highlights the cell under the pointer; true when the pointer is over it
+   private static boolean selectCell(int cell){
+      if(!pointerInCell(cell)) return numbers[4] != 0;
+      selectionMode = cellSelectionMode(cell);
+      return numbers[0] != 0;
+   }
+
+   // A tap completes when the pointer is released after being held
+   private static boolean tapped(){
+      return GameScreen.releasedFlag && GameScreen.pointerHeld;
    }
 
    public static void updateCellHeight(){
@@ -137,45 +143,43 @@
    }
 
    public void handleInput(){
-      if(GameScreen.keyPressed[numbers[3]] || isTargetable(((GameScene)GameScreen.currentScreen).primarySlot)){
-         GameScreen.keyPressed[numbers[3]] = numbers[4] != 0;
-         selectionMode = numbers[5];
-         GameScreen.pointerHeld = numbers[4] != 0;
+      if(consumeSoftKey(numbers[3], ((GameScene)GameScreen.currentScreen).primarySlot)){
          if(Camera.focus != null){
-            if(Camera.focus.anchor != null){
-               Camera.focus.anchor.activate();
-            }
+            activateSlot(Camera.focus.anchor);
          } else if(MenuState.current().split){
-            if(MenuState.current().rightWidget != null){
-               MenuState.current().rightWidget.activate();
-            }
-         } else if(primarySlot != null){
-            primarySlot.activate();
+            activateSlot(MenuState.current().rightWidget);
+         } else {
+            activateSlot(primarySlot);
          }
       }
-      if(GameScreen.keyPressed[numbers[6]] || isTargetable(GameScreen.currentScreen.tertiarySlot)){
-         GameScreen.keyPressed[numbers[6]] = numbers[4] != 0;
-         selectionMode = numbers[5];
-         GameScreen.pointerHeld = numbers[4] != 0;
+      if(consumeSoftKey(numbers[6], GameScreen.currentScreen.tertiarySlot)){
          if(MenuState.current().split){
-            if(MenuState.current().leftWidget != null){
-               MenuState.current().leftWidget.activate();
-            }
-         } else if(tertiarySlot != null){
-            tertiarySlot.activate();
+            activateSlot(MenuState.current().leftWidget);
+         } else {
+            activateSlot(tertiarySlot);
          }
       }
-      if(GameScreen.keyPressed[numbers[7]] || isTargetable(((GameScene)GameScreen.currentScreen).secondarySlot)){
-         GameScreen.keyPressed[numbers[7]] = numbers[4] != 0;
-         selectionMode = numbers[5];
-         GameScreen.pointerHeld = numbers[4] != 0;
+      if(consumeSoftKey(numbers[7], ((GameScene)GameScreen.currentScreen).secondarySlot)){
          if(MenuState.current().split){
-            if(MenuState.current().centerWidget != null){
-               MenuState.current().centerWidget.activate();
-            }
-         } else if(secondarySlot != null){
-            secondarySlot.activate();
+            activateSlot(MenuState.current().centerWidget);
+         } else {
+            activateSlot(secondarySlot);
          }
+      }
+   }
+
+   // Consumes the soft key or a tap on the slot's cell; true when either happened
+   private static boolean consumeSoftKey(int key, Widget slot){
+      if(!GameScreen.keyPressed[key] && !isTargetable(slot)) return numbers[4] != 0;
+      GameScreen.keyPressed[key] = numbers[4] != 0;
+      selectionMode = numbers[5];
+      GameScreen.pointerHeld = numbers[4] != 0;
+      return numbers[0] != 0;
+   }
+
+   private static void activateSlot(Widget slot){
+      if(slot != null){
+         slot.activate();
       }
    }
 
